The activity photo grid does not keep up when its data changes. A cell whose model has no file keeps the photo of whatever model it showed before it was recycled. Placeholder cells past the last item keep old names, counts and pending photo loads. `setModels` swaps the list but leaves the grid stale until someone remembers to refresh it. When a user likes a photo, there is no way to update that one entry's count and flag short of rebuilding the whole list. The grid should always show the current data, and a single like count should be updatable in place.

Today `getItemView` binds a real cell in one inline block. It starts a photo load only when `model.files` is non-null and non-empty, sets the flag to VISIBLE or GONE depending on `likeCount>=dbnum`, and writes the nick and the like count. The flag branch was clearly written with recycling in mind: its comment says the GONE case exists so a recycled cell does not keep an earlier model's flag. The photo branch has no matching else. When a cell is recycled from a model that had a photo and is then bound to a model with no files, nothing touches `holder.photo`. The cell keeps the earlier model's picture, and any load still running for that view can land afterwards and put it back.

Placeholder cells have a related problem. When `position` is at or past `models.size()`, the current code leaves the recycled view exactly as it was apart from its padding. The comment says BaseGridAdapter hides those cells and they get only the layout and padding. Hidden or not, such a cell still holds the previous model's nick, count, flag and possibly a photo load in flight. If BaseGridAdapter shows that view again without going through a full bind, the stale content appears. I want the placeholder path to leave the cell clean.

The third gap is in how the grid learns about changes. `setModels` only swaps the reference, and its javadoc admits the grid shows nothing new until `notifyDataSetChanged` is next called. The fragment constructs the adapter with `rankList` and then calls `setModels(rankList)`. Every caller has to remember that second step. Beyond that, the adapter offers no way to change one entry. A like on a single photo would need the fragment to poke the model itself and then remember to refresh.

I handle all of this as one concern: the grid stays in step with its data. I pull the binding of a real cell into a private `bindModel`. Its photo branch gains an else that cancels any pending display task for the view and then sets `R.drawable.zipai_default_head`, the same drawable the display options already use as the default. The flag logic and its comment move into that method unchanged. Placeholder cells go through a private `clearHolder`. It cancels the pending load, sets the default head, hides the flag and empties both text views.

I use `imageLoader.cancelDisplayTask` because the image loader the file already uses provides it. Setting the default image without cancelling would be wrong here. A load started for the previous model could complete after the reset and overwrite the default with the old photo. In the files-present branch I rely on `displayImage` itself. The loader tracks tasks per image view, so a new display request replaces the older one for that view.

I considered only setting the default image and skipping the helpers, keeping everything inline. Inline, the photo reset and the placeholder reset would be the same few lines written twice inside one method that is already long. Separate methods also make the empty-files case and the placeholder case easy to read next to each other.

For `setModels`, the obvious alternative the code suggests is to leave it alone and keep telling callers to refresh afterwards. That is exactly the awkwardness. The adapter is the one place that knows the list changed, so `setModels` now calls `notifyDataSetChanged` itself, and its javadoc and the file header comment say so. The fragment's existing call right after construction probably happens before the grid has the adapter. Notifying an adapter with no observers does nothing, so that call still works. If the fragment also refreshes on its own afterwards, the grid simply redraws twice, which is harmless. `notifyDataSetChanged` is probably inherited through BaseGridAdapter from the platform adapter base; `getItem` and `getItemId` overrides point that way, and the old javadoc already names it as the refresh call.

For single likes I add `updateLikeCount(int position,int likeCount)`. It returns false without redrawing when the position is outside the list or the count is already the same. Otherwise it writes the count into the model and notifies. The model is changed in place. Because the list is held by reference, the fragment's own `rankList` sees the new count too, which is what a caller holding that list expects. I pass the absolute count rather than adding one, so a count coming back from the server can be applied as is. The count is assigned straight to the model's `likeCount`. That field is probably an int; it is compared against `dbnum` and turned into text with `String.valueOf`, and an int argument fits either an int or a long field.

I chose not to add an append method for paging. That would mutate a list the fragment shares and grow the task beyond keeping the current data drawn correctly. I also leave the order of the list alone after a like. Re-ranking is a separate decision for whoever owns `rankList`.

Take a concrete case. Cell 0 is recycled from a model whose first file has a small image, and it is now bound to a model whose `files` is empty. Today the photo stays on the old image. With the change, the load is cancelled and the default head shows.

Next, a list shrinks from 6 models to 5 in 2 columns. Index 5 becomes a placeholder. Today it keeps the sixth model's nick and count while hidden. With the change, its texts are empty and the flag is GONE.

Now the like update. A model at position 2 has `likeCount` 9 and `dbnum` 10. Today there is no call for this, and the flag stays hidden until the whole grid is refreshed by hand. After `updateLikeCount(2, 10)`, the method returns true, the count reads 10 and the flag becomes visible on the redraw, since 10>=10. Calling it again with 10 returns false and does not redraw. `updateLikeCount(7, 3)` on a five-item list returns false.

The edge cases I keep in mind are these. A negative position must not reach `getModel`. A models list that was swapped by `setModels` must be the one `updateLikeCount` reads, and it is, because both go through the same field. Padding is still applied before either bind path, so placeholders keep the same spacing as before.

A test should pin down several things. A recycled cell bound to a model with no files shows the default drawable. A placeholder position leaves the flag GONE and both texts empty. `setModels` triggers one data-set-changed notification. `updateLikeCount` flips the flag exactly when the new count reaches `dbnum`. It returns false for an out-of-range position or an unchanged count, and in those cases it sends no notification.

@@ -2,7 +2,9 @@
  * Supplies the cells for a grid of activity photos on top of BaseGridAdapter, which groups cells
  * into rows and calls getItemView once for each cell. Each cell shows the first file's small
  * image, the nickname, the like count, and a flag image once the like count reaches the model's
- * dbnum. The model list is held by reference, and setModels swaps it without redrawing.
+ * dbnum. A cell whose model has no file, and every placeholder cell, falls back to the default
+ * head image, so recycled cells never keep an earlier model's photo. The model list is held by
+ * reference; setModels swaps it and redraws, and updateLikeCount changes one model's likes in place.
  */
 package com.solralix.tiger.adapter;
 
@@ -33,7 +35,8 @@
 	
 	/**
 	 * Holds the four child views in the cell's tag, so a recycled cell skips the findViewById
-	 * lookups.
+	 * lookups. Every bind sets all four, since a recycled cell otherwise keeps what its last
+	 * model left there.
 	 */
 	class ActivityPicHolder{
 		ImageView photo,flag;
@@ -71,25 +74,12 @@
 			convertView.setPadding(AppUtils.dpToPx(3.0F), AppUtils.dpToPx(8.0F), AppUtils.dpToPx(8.0F), 0);
 		}
 		// BaseGridAdapter also asks for placeholder cells past the last item to fill out a row,
-		// and it hides them. Those cells get only the inflated layout and padding. With 5 items in
-		// 2 columns, index 5 takes this path.
+		// and it hides them. They are still cleared, so a hidden cell holds no earlier model's
+		// content or pending photo load. With 5 items in 2 columns, index 5 takes this path.
 		if (position<models.size()) {
-			ActivityPicModel model=getModel(position);
-			if (model.files!=null&&model.files.size()>0) {
-				
-				imageLoader.displayImage(model.files.get(0).small, holder.photo,options);
-			}
-			// The flag shows when likes reach or pass dbnum. Otherwise it is set to GONE, so a
-			// recycled cell does not keep a flag from an earlier model.
-			if (model.likeCount>=model.dbnum) {
-				holder.flag.setVisibility(View.VISIBLE);
-				holder.flag.setImageResource(R.drawable.fragment_activity_grade_dabiao);
-			}else{
-				holder.flag.setVisibility(View.GONE);
-			}
-			holder.name.setText(model.nick);
-			holder.numbers.setText(String.valueOf(model.likeCount));
-			
+			bindModel(holder, getModel(position));
+		}else{
+			clearHolder(holder);
 		}
 		return convertView;
 	}
@@ -103,11 +93,31 @@
 		return models.get(position);
 	}
 	/**
-	 * Only the reference changes; the grid shows the new list once notifyDataSetChanged is next
-	 * called.
+	 * Swaps the list and redraws the grid right away, so callers no longer have to follow it
+	 * with notifyDataSetChanged.
 	 */
 	public void setModels(ArrayList<ActivityPicModel> models) {
 		this.models = models;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the like count of the model at position and redraws the grid, so the number and the
+	 * flag follow the new count. The model is changed in place, so the caller's list sees it too.
+	 * Returns false, and redraws nothing, when position is outside the list or the count is
+	 * already the same.
+	 */
+	public boolean updateLikeCount(int position,int likeCount){
+		if (position<0||position>=models.size()) {
+			return false;
+		}
+		ActivityPicModel model=getModel(position);
+		if (model.likeCount==likeCount) {
+			return false;
+		}
+		model.likeCount=likeCount;
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -120,4 +130,40 @@
 		return position;
 	}
 
+	/**
+	 * Fills every view of the cell from the model. A model without files gets the default head
+	 * image, and any photo load still running for the recycled view is cancelled first, so it
+	 * cannot put an earlier model's photo back.
+	 */
+	private void bindModel(ActivityPicHolder holder,ActivityPicModel model){
+		if (model.files!=null&&model.files.size()>0) {
+			imageLoader.displayImage(model.files.get(0).small, holder.photo,options);
+		}else{
+			imageLoader.cancelDisplayTask(holder.photo);
+			holder.photo.setImageResource(R.drawable.zipai_default_head);
+		}
+		// The flag shows when likes reach or pass dbnum. Otherwise it is set to GONE, so a
+		// recycled cell does not keep a flag from an earlier model.
+		if (model.likeCount>=model.dbnum) {
+			holder.flag.setVisibility(View.VISIBLE);
+			holder.flag.setImageResource(R.drawable.fragment_activity_grade_dabiao);
+		}else{
+			holder.flag.setVisibility(View.GONE);
+		}
+		holder.name.setText(model.nick);
+		holder.numbers.setText(String.valueOf(model.likeCount));
+	}
+
+	/**
+	 * Empties a placeholder cell: no pending photo load, the default head image, no flag and
+	 * no text.
+	 */
+	private void clearHolder(ActivityPicHolder holder){
+		imageLoader.cancelDisplayTask(holder.photo);
+		holder.photo.setImageResource(R.drawable.zipai_default_head);
+		holder.flag.setVisibility(View.GONE);
+		holder.name.setText("");
+		holder.numbers.setText("");
+	}
+
 }
